The only way to stop a lookup, open or save that is no longer wanted is cancel, which ends the whole worker thread. A job queued while another is running is simply lost. Callers need a public cancelJob() that gives up only the waiting or running job and leaves the worker usable. A dropped job should report no further progress, result or error, and a job queued after the call should run next, starting from zero progress. A failure should also always reach the hook for its own kind of job. Without cancelJob(), everything else stays as it is.

The worker has one stop signal, the cancelled flag. Once cancel sets it, accept returns true to the running job, and the comment above cancel says that run then exits and calls finish. That suits shutting down. It does not suit a user who has asked for one page and now wants another, because giving up the first lookup costs the thread, and a finished Thread cannot be started again.

Queueing the new job over the old one does not work either. Each queue method records the job kind in mode and sets pending, but run sets pending to false unconditionally once the current job returns. Suppose a save is running and someone queues a lookup of index 7. The lookup sets pending to true, the save returns, pending goes back to false, and index 7 is never looked up. Nothing tells the caller.

The shared fields cause a second problem in the same scenario. The catch blocks read mode after the job has failed, not the value it had when the job began. If that save throws after the lookup is queued, mode is already 0, so the error goes to onResult(null, t) as though a lookup had failed, and onError never hears of the save. Any feature that invites callers to queue a replacement during a running job has to settle this too.

So I want a per-job stop next to the per-thread one. cancelJob withdraws pending and marks the job as dropped. accept returns true for either signal, so the job learns of it through the channel it already has. I leave cancel as it is, because callers rely on it to end the thread. Interrupting the thread is the other obvious route, but the running open or save might react to an interrupt in ways I can't predict, whereas the predicate is already the agreed way to say stop.

The mark is set only when pending is true. pending stays true for the whole of a running job, so it covers both waiting and running, and calling cancelJob on an idle worker does nothing. The mark is cleared when the next job starts and not when it is queued. Clearing it at queue time would be wrong: the replacement is normally queued while the dropped job is still winding down, and accept would then go back to returning false and let the unwanted job run to its end.

The end of a job needs the same care. If the job was not dropped, pending goes to false as it does now. If it was dropped, cancelJob has already taken pending down, and a true value found there belongs to the replacement, so run leaves it alone and the loop picks the new job up. This also means that a job queued over another without cancelJob is still discarded. I keep that on purpose, since starting to run such jobs would change results for callers who never asked for it.

These steps need a lock, and it can't be the thread object. run holds synchronized (this) for as long as a job lasts, so a cancelJob that used the same monitor would block until the very job it wants to stop had finished. A small private lock is held only for the short checks and never across a hook or a host call, so it cannot deadlock with subclass code. Under it, run checks pending once more before starting, which covers a cancelJob that arrives just after the loop has seen the job.

At the same point run copies the kind, source, text, index and key into locals. A replacement can then overwrite the fields without giving the old job a mixture of arguments, and the catch blocks decide by the copied kind. In the save example the failure now reaches onError even though mode has moved on to 0. That is a visible change for anyone queueing over a failing job, and it is the correct hook.

Progress needs two touches. A dropped job may call accept once more before it stops, and if a replacement has already been queued, that value would land on the new job's fraction. So accept records nothing and calls no onProgress while the mark is set. One call could still slip between the test and the assignment, so run also sets progress to 0 when a job starts, and the replacement cannot begin with a leftover value.

Take a lookup at 0.5 that is dropped, after which index 7 is queued and the old lookup reports 0.6. Under the present lines, with no cancel, accept stores 0.6, calls onProgress and returns false; the lookup finishes and index 7 is lost. Under the new lines accept stores nothing and returns true, the old lookup's result or exception is swallowed, pending is still true, and runWithIndex receives 7 with progress at 0.

There are limits to state in the comment. A job that never calls accept runs to its end before the worker is free, though its outcome is still withheld. A dropped save may therefore have been written, and the caller is not told either way. A job that completes just as cancelJob arrives can still report, because I don't hold the lock while calling onResult or onError. Failures after a plain cancel keep reaching the hooks as they do now; only a dropped job is silent.

DelegatingSession, ProxyDataSource and ResourceAccessor extend this class, and since nothing abstract is added they should need no change; it is worth checking that none already declares a cancelJob of its own. Tests should use a subclass whose job blocks until released. They should pin down that a dropped job reports neither success nor failure, that a replacement queued meanwhile runs with its own arguments, that a waiting job can be withdrawn, that an idle call leaves the next job untouched, and that cancel still ends the thread.

@@ -4,7 +4,8 @@
  * records the job kind in mode and sets pending: 0 is a lookup by index or key, 1 opens text and 2
  * saves. run then calls runWithIndex or runWithKey, or the host's open or save callback. The
  * thread itself is the progress predicate passed to those calls: accept raises the stored
- * fraction, and it returns true once cancel has been called.
+ * fraction, and it returns true once cancel has been called or the running job has been dropped
+ * with cancelJob.
  */
 package unnamed;
 
@@ -45,6 +46,22 @@
 	}
 
 	/**
+	 * Drops the job that is waiting or running but keeps the thread alive, and does nothing when
+	 * there is no such job. A running job sees it through accept's return value, so it may go on
+	 * for a while; its outcome is not reported unless it was completing just as this was called.
+	 * A job queued after this call runs once the dropped one has returned.
+	 */
+	public void cancelJob() {
+		// Not synchronized on this, because run holds that lock for as long as a job lasts.
+		synchronized (jobLock) {
+			if (pending) {
+				pending = false;
+				jobDropped = true;
+			}
+		}
+	}
+
+	/**
 	 * getHost() must not be null here or in close.
 	 */
 	public void pause() {
@@ -102,20 +119,21 @@
 
 	/**
 	 * Clamps prog to 1 and ignores any value that is not above the current progress, so progress
-	 * only rises. For example, 0.4 arriving after 0.5 neither reports nor yields.
+	 * only rises. For example, 0.4 arriving after 0.5 neither reports nor yields. Values from a
+	 * dropped job are ignored as well.
 	 */
 	public boolean accept(float prog) {
 		if (prog > 1) {
 			prog = 1;
 		}
 
-		if (prog > progress) {
+		if (!jobDropped && prog > progress) {
 			progress = prog;
 			onProgress();
 			this.yield();
 		}
 
-		if (cancelled) {
+		if (cancelled || jobDropped) {
 			return true;
 		} else {
 			return false;
@@ -132,26 +150,45 @@
 				}
 	
 				synchronized (this) {
+					int jobMode;
+					String jobSource;
+					String jobText;
+					int jobIndex;
+					String jobKey;
+					synchronized (jobLock) {
+						// cancelJob may have withdrawn the job since the check above.
+						if (!pending) {
+							continue;
+						}
+						jobDropped = false;
+						progress = 0;
+						// Copied, because a replacement may be queued while this job still runs.
+						jobMode = mode;
+						jobSource = source;
+						jobText = text;
+						jobIndex = index;
+						jobKey = secondaryKey;
+					}
 					try {
-						if (mode == 0) {
+						if (jobMode == 0) {
 							Object o;
-							if (index == -1) {
-								o = runWithKey(source, secondaryKey, this);
+							if (jobIndex == -1) {
+								o = runWithKey(jobSource, jobKey, this);
 							} else {
-								o = runWithIndex(source, index, this);
+								o = runWithIndex(jobSource, jobIndex, this);
 							}
-							// A cancelled job's result is dropped: neither the final progress nor
-							// onResult is reported.
-							if (!cancelled) {
+							// The result of a job stopped by cancel or cancelJob is dropped:
+							// neither the final progress nor onResult is reported.
+							if (!cancelled && !jobDropped) {
 								accept(1);
 								onResult(o, null);
 							}
-						} else if (mode == 1 || mode == 2) {
-							if(mode==1)
-								getHost().onOpenDocument(text, this);
-							else if(mode==2)
-								getHost().onSaveDocument(source,text, this);
-							if (!cancelled) {
+						} else if (jobMode == 1 || jobMode == 2) {
+							if(jobMode==1)
+								getHost().onOpenDocument(jobText, this);
+							else if(jobMode==2)
+								getHost().onSaveDocument(jobSource,jobText, this);
+							if (!cancelled && !jobDropped) {
 								accept(1);
 								// For modes 1 and 2, onError(null) is the success signal.
 								onError(null);
@@ -159,21 +196,30 @@
 						}
 					} catch (FlagException f) {
 						// Failures reach onResult with a null value in mode 0 and reach onError in
-						// modes 1 and 2. pending is cleared afterwards either way, so a failed job
-						// is not retried.
-						if (mode == 0) {
+						// modes 1 and 2, unless cancelJob dropped the job. A failed job is not
+						// retried either way.
+						if (jobDropped) {
+							// Nobody waits for this outcome any more.
+						} else if (jobMode == 0) {
 							onResult(null, f);
-						} else if (mode == 1 || mode == 2) {
+						} else if (jobMode == 1 || jobMode == 2) {
 							onError(f);
 						}
 					} catch (Throwable t) {
-						if (mode == 0) {
+						if (jobDropped) {
+							// As above.
+						} else if (jobMode == 0) {
 							onResult(null, t);
-						} else if (mode == 1 || mode == 2) {
+						} else if (jobMode == 1 || jobMode == 2) {
 							onError(t);
 						}
 					}	
-					pending = false;
+					synchronized (jobLock) {
+						// After cancelJob, pending can only belong to a job queued since then.
+						if (!jobDropped) {
+							pending = false;
+						}
+					}
 				}
 			} else {
 				try {
@@ -217,6 +263,10 @@
 
 	private int mode;
 	private volatile boolean pending;
+	// Set by cancelJob and cleared when the next job starts.
+	private volatile boolean jobDropped;
+	// Held only briefly, never while a job or a hook runs.
+	private final Object jobLock = new Object();
 	private String source;
 	private String text;
 	private int index = -1;
